The large value in each system-data row is split into number and unit by guessing from the text. Any value containing an "h" is treated as a time, so "12.3kWh" draws "12.3kW" large and only the "h" small. A value with no unit, such as "120", has its last digit shrunk to unit size. An empty value crashes the bind. Time values are also sized in dp, so unlike distances they ignore the user's font scale. The digits of every value should render large and its unit text small, whatever the unit. Empty or missing values should not crash, and all sizes should follow the font scale.

Today `onBindViewHolder` builds the styled value text with three hand-written branches. If the value ends in "km", the last two characters get a 14sp span and everything before them gets 22sp. If the value contains "h" or "min", the code looks up character positions with `StringsKt.indexOf`. It sizes the text before the "h" at 22 and the "h" itself at 14, then sizes from just after the "h" (or from 0) up to the first "m" at 22, and that "m" plus the next two characters at 14. Every other value is treated as digits followed by exactly one unit character: 0 to len−1 at 22sp, and the last character at 10sp.

Each branch assumes a particular shape for the string, and nothing checks that assumption. The time branch fires on any "h" anywhere in the value. For "12.3kWh" it takes startLen as 6, sizes "12.3kW" at 22 and only the trailing "h" at 14. The unit swells to number size. The fallback branch assumes there is always one unit character. For a plain "120" the final "0" is drawn at 10sp, next to digits at 22sp. For an empty string, len − 1 is −1, and `setSpan(…, 0, -1, …)` throws, which takes the whole list down during binding. A null value already fails earlier, in the `SpannableString` constructor.

There is also an inconsistency in units of measure. The km branch and the fallback convert with `DisplayUtils.spToPx`. The time branch converts with `DisplayUtils.dpToPx`. Going by the names, the time values are probably fixed in density pixels and ignore the system font scale. So with a larger font setting, a distance grows and a duration in the same grid does not.

I could patch each branch: look for "min" before "h", guard the length, special-case "kWh". But each patch just adds another guess about the shape of the string. The real structure of these values is simpler than the branches suggest. A value is a sequence of numeric runs and unit runs, and the digits should be large and the units small. So I would rather replace the three branches with one scan. It walks the string and groups consecutive characters by whether they are number characters, and it gives each run one `AbsoluteSizeSpan`. Number runs get 22sp. A unit run gets a size chosen from its trimmed text.

For number characters I count digits, '.', ',', '-' and '+'. Whitespace after the first character joins whatever run it follows and never starts a new one. That keeps today's look for "12.5 km": the current code gives characters 0–5, including the space, 22sp and characters 5–7 14sp. The scan produces the run "12.5 " (0–5) at 22sp and "km" (5–7) at 14sp, the same boundaries and sizes. A leading space before a number is a corner case: it forms its own tiny unit run with an empty trimmed text and gets the small size, which is harmless.

To choose unit sizes I keep what the branches already express. "km", "h" and "min" are drawn at 14. Any other unit, such as a percent sign, gets 10. The three sizes become named constants on the adapter, so they are no longer magic numbers scattered through setSpan calls. The comparison stays case-sensitive, as `endsWith(…, "km", false)` and `contains(…, "h", false)` are today. The one intentional visual change is that every span now goes through `spToPx`. Time values therefore switch from 14dp/22dp to 14sp/22sp. At the default font scale this should look the same, and at larger scales durations now grow along with distances. The task names this explicitly, because a user will notice it.

Some worked examples. "2h30min" currently gives 0–1 at 22dp, "h" 1–2 at 14dp, "30" 2–4 at 22dp and "min" 4–7 at 14dp. The scan produces the same four runs with the same boundaries, in sp. "2 h 30 min" currently gives 0–2, 2–3, 3–7 and 7–10. The scan gives "2 " 0–2, "h " 2–4, "30 " 4–7 and "min" 7–10. The only difference is that the space after "h" now takes the unit size. "12.3kWh" becomes "12.3" at 22sp and "kWh" at 10sp, because "kWh" is not one of the 14-size units. "85%" stays "85" at 22sp and "%" at 10sp, exactly as the fallback does today. "120" becomes a single 22sp run. An empty string produces no spans and no exception.

The scan goes into a private helper that returns the `SpannableString`. The bind method then shrinks to setting the typeface, the text, the Glide image and the intro. The helper maps a null value to an empty string. That replaces a crash with an empty number field, which is a change a caller could notice, so I name it. I leave the per-bind `Typeface.createFromAsset` call and its comment alone, because that is a separate concern from how the text is split.

Nothing outside this class needs to change. Every caller builds the adapter as `new SystemDataAdapter(context, list)` and keeps it in a field typed as the adapter. The constructor, the public fields and `SystemDataViewHolder` stay exactly as they are. Once the branches are gone, `kotlin.text.StringsKt` has no remaining use here, so I drop that import. The class header comment currently says the value is split "according to its suffix or content". I rewrite it to describe the run-based split and the switch to sp, so it stays true.

I considered a regular expression such as `(\d[\d.,]*)|(\D+)`. The explicit loop is just as short, needs no new import, and makes the rule that whitespace continues the current run easy to read. It also avoids any allocation per character beyond the one substring per unit run.

A test of the helper should check the span boundaries and sizes: "12.5 km" gives 0–5 and 5–7, "2h30min" gives four runs, "12.3kWh" gives "kWh" at the small size, "120" gives a single number run, "" gives no spans and null gives an empty text. It should also check that every span's size equals `spToPx` of 22, 14 or 10 and never a dp conversion.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FiftySystemEntity items to rows that show an icon, a large value text and an
  * intro line. The list is the caller's own instance, so changes only appear after the caller
- * notifies this adapter. The value text is split into number and unit spans according to its
- * suffix or content.
+ * notifies this adapter. The value text is split into runs of number and unit characters, and each
+ * run gets its own text size, all in sp so that values follow the user's font scale.
  */
 package app.fifty.report;
 
@@ -26,12 +26,18 @@
 
 import util.ButtonStyler;
 import app.ssl.DisplayUtils;
-import kotlin.text.StringsKt;
 
 public final class SystemDataAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public final List<FiftySystemEntity> data;
+
+    /** Text size, in sp, of the digits in the value text. */
+    private static final int NUMBER_SIZE_SP = 22;
+    /** Text size, in sp, of the units "km", "h" and "min". */
+    private static final int MAIN_UNIT_SIZE_SP = 14;
+    /** Text size, in sp, of any other unit, such as a percent sign. */
+    private static final int OTHER_UNIT_SIZE_SP = 10;
 
     public SystemDataAdapter(final Context mContext, final List<FiftySystemEntity> data) {
         super();
@@ -47,42 +53,52 @@
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/DINAlternateBold.ttf");
         holder.numText.setTypeface(typeFace);
 
-        SpannableString spannableString = new SpannableString(item.getValue());
-        int len = item.getValue().length();
-        // Values ending in "km" show the last two characters smaller. For "12.5 km" (length 7),
-        // characters 0–5, including the space, use 22sp and characters 5–7 use 14sp.
-        if (StringsKt.endsWith(item.getValue(), "km", false)) {
-            spannableString.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(context, 22)), 0, len - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(context, 14)), len - 2, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else if (StringsKt.contains(item.getValue(), "h", false) || StringsKt.contains(item.getValue(), "min", false)) {
-            spannableString = new SpannableString(item.getValue());
-            int startLen = 0;
-            if (StringsKt.contains(item.getValue(), "h", false)) {
-                startLen = StringsKt.indexOf(item.getValue(), "h", 0, false);
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 22)), 0, startLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 14)), startLen, startLen + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            if (StringsKt.contains(item.getValue(), "min", false)) {
-                len = StringsKt.indexOf(item.getValue(), "m", 0, false);
-                // With no "h", startLen stays 0, so the minute digits are sized from the start of
-                // the text.
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 22)), startLen != 0 ? startLen + 1 : startLen, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 14)), len, len + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-
-        } else {
-            // Any other value is treated as a number followed by a one-character unit, which is
-            // drawn at 10sp.
-            spannableString.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(context, 22)), 0, len - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(context, 10)), len - 1, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        holder.numText.setText(spannableString);
+        holder.numText.setText(buildValueText(item.getValue()));
 
 
         // The entity's image reference is loaded into the icon through Glide.
         Glide.with(this.context).load(item.getImg()).into(holder.iconImg);
         holder.introText.setText(item.getIntro());
+    }
+
+    /**
+     * Splits the value into runs of number characters and runs of unit characters and sizes each
+     * run on its own, so "12.5 km", "2h30min" or "85%" all keep their digits large. A space stays
+     * in the run it follows, so for "12.5 km" characters 0–5 are number and 5–7 are unit. A value
+     * without any unit is drawn entirely at the number size, and an empty or missing value gives
+     * an empty text.
+     */
+    private SpannableString buildValueText(final String value) {
+        final String text = value == null ? "" : value;
+        final SpannableString spannableString = new SpannableString(text);
+        int runStart = 0;
+        while (runStart < text.length()) {
+            final boolean number = isNumberChar(text.charAt(runStart));
+            int runEnd = runStart + 1;
+            while (runEnd < text.length()
+                    && (Character.isWhitespace(text.charAt(runEnd)) || isNumberChar(text.charAt(runEnd)) == number)) {
+                runEnd++;
+            }
+            final int sizeSp = number ? NUMBER_SIZE_SP : unitSizeSp(text.substring(runStart, runEnd).trim());
+            spannableString.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(context, sizeSp)), runStart, runEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            runStart = runEnd;
+        }
+        return spannableString;
+    }
+
+    private static boolean isNumberChar(final char c) {
+        return Character.isDigit(c) || c == '.' || c == ',' || c == '-' || c == '+';
+    }
+
+    /**
+     * Distance and time units are drawn at the larger unit size; any other unit, such as a
+     * percent sign, at the smaller one.
+     */
+    private static int unitSizeSp(final String unit) {
+        if ("km".equals(unit) || "h".equals(unit) || "min".equals(unit)) {
+            return MAIN_UNIT_SIZE_SP;
+        }
+        return OTHER_UNIT_SIZE_SP;
     }
 
     @Override
